When the program is called with an option outside 1 to 6, it quietly does nothing. The search table comes back exactly as the caller passed it, and the return code is never touched. A caller therefore cannot tell a mistyped or unsupported option apart from a real list, and may show whatever was left in its own table.

The return code should say what happened. It should come back blank when the option selects one of the six lists, and carry a fixed marker when the option matches none of them. This gives callers a simple way to detect a bad option.

Today `_main` is a chain of six `option.eq(n)` tests with no final else. Each matching branch copies one code array with `movel`, stages the matching descriptions in `searchDescriptions`, and merges them into `searchCodes` with `move`. If none matches, control falls straight through to `programSupport.qINLR.eval(Specials.ON)`. `returnCode` is a 7-character entry parameter, but nothing in the program assigns it, so it goes back with whatever value the caller put in. That is the gap: the one output field meant for status carries no status.

The cause is simply that the option test was written as a pure dispatcher. The missing case was never given a result. The existing comment even says so: any other value "leaves searchCodes as the caller passed it". That is accurate, but unhelpful to the caller.

I want two things. First, `returnCode` is cleared to blanks at the very start of `_main`. A value left over from the caller's previous use then never reads as an outcome. Second, a new else branch sets `returnCode` to a marker when no option matched.

I hold the marker in a named 7-character constant, `invalidOptionCode`, with value `*INVOPT`. I put it in the constants section beside the arrays it guards. The value fills the parameter's declared length exactly, and naming it keeps the literal out of `_main`. The assignment uses `eval` with a `QCharacter` argument, the same way `£a£bi_co.eval(programName)` is already used.

I considered also blanking `searchCodes` in the else branch, so that a bad option returns an empty table. I am not doing that. Clearing a whole `QArray` to blanks is not something the program does anywhere today, and the current promise that the table is left as passed is a reasonable one to keep. The return code is enough for a caller to decide whether to trust the table.

I also considered flagging lists that come back all blank. Options 2, 3, 5 and 6 start from empty arrays unless `£iniztr` or other code fills them. That would need inspecting array elements, which nothing here does yet, and it is a different question from an unknown option. I am leaving it out.

The option is packed with precision 2, so every value other than 1 to 6 is invalid, including 0 and negatives. All of them take the new else branch. The `qINLR` line after the chain is unchanged and still runs in every case, so the program ends the same way.

Two examples follow. With option 7 and a blank return code passed in, the current code returns the caller's table and seven blanks. The new code returns the same table with `*INVOPT`. With option 4 and a return code of `ABC    `, the current code fills `searchCodes` from `archiveFiles` and `archiveDescriptions` and hands back `ABC    `. The new code fills the table the same way and hands back blanks.

That second case is a visible difference for valid calls. Any caller that passes something in the return code and reads it back unchanged will now see blanks. I expect that no caller relies on this, since the field has never been written, but it is worth checking. The doc comment on `returnCode`, which says nothing assigns it, becomes false and must be rewritten. The comment above the option chain also needs to mention the return code.

A test should pin down three cases. Options 1 through 6 each leave `returnCode` blank, even when it was non-blank on entry. Options 0 and 7 set it to `*INVOPT` and leave `searchCodes` exactly as passed. In all cases `qINLR` is switched on.

@@ -76,6 +76,12 @@
 // --------------------
 // Constants definitions
 // --------------------
+	/**
+	 * Return code handed back when the option is not one of the six known lists (1 to 6).
+	 */
+	@DataDef(length = 7, value="*INVOPT")
+	private QCharacter invalidOptionCode;
+
 	@DataDef(dimension = 100, length = 10, values={ "BASE      ","AVPR      ","EVEN      "})
 	private QArray<QCharacter> moduleCodes;
 
@@ -177,8 +183,8 @@
 	private QDecimal option;
 
 	/**
-	 * Nothing in this class assigns this parameter, so the caller gets back the value it passed
-	 * in.
+	 * Blank when the option selects one of the six lists; set to invalidOptionCode when it does
+	 * not, so the caller can tell an unknown option from a list that was actually returned.
 	 */
 	@DataDef(length = 7)
 	private QCharacter returnCode;
@@ -199,8 +205,12 @@
 
 	@Main
 	public void _main() {
+		// Cleared first, so a value left in it by the caller never reads as an outcome.
+		returnCode.eval(Specials.BLANKS);
+
 		// Options 1 to 6 each pick one code/description pair of arrays. Any other value leaves
-		// searchCodes as the caller passed it, but the program still ends the same way.
+		// searchCodes as the caller passed it and sets the return code, but the program still
+		// ends the same way.
 		if (option.eq(1)) {
 			searchCodes.movel(moduleCodes);
 			searchDescriptions.movel(moduleDescriptions);
@@ -228,6 +238,10 @@
 			searchCodes.movel(statusCodes);
 			searchDescriptions.movel(statusDescriptions);
 			searchCodes.move(searchDescriptions);
+		} else {
+			// No list matches: searchCodes is not touched, and the return code tells the caller
+			// why.
+			returnCode.eval(invalidOptionCode);
 		}
 
 		// Runs after every branch, including when no option matched.
